The four doctor profile setters (name, office, position, intro) each repeat the same null-context guard and application-context lookup before writing. Collapse that repetition so each setter states only its key, and stored values and behaviour for callers stay exactly as today.

Today saveDoctorName, saveDoctorOffice, saveDoctorPosition and saveDoctorIntro all have the same three-line body. It checks `null != con`, calls `writeString(con.getApplicationContext(), PrefKey.DOCTOR_..., value)`, and closes the brace. Only the PrefKey constant and the parameter name differ between them. Because the same guard is copied four times, a fix to how profile fields reach the preferences has to be made four times. It is also easy to add a fifth field and forget the guard or the application-context call.

I want one private helper that owns the "skip on null context, otherwise write through the application context" rule. Each setter then becomes a single call naming its key. The helper sits next to the other private helpers, pref and outputAllData, so the file's private plumbing stays together. It is a thin wrapper around writeString rather than a new write path. writeString still logs, checks the key, commits and catches exceptions exactly as before, so nothing about the persisted data changes. I leave the loaders alone here because their defaults differ per method, which a reader-side helper would need to carry. I also keep this pass to the doctor profile group rather than touching every saver in the file, which keeps the change reviewable. The other string savers use the identical pattern and could adopt the helper afterwards.

Edge cases stay as they were. A null context still skips the write entirely. The comment on saveDoctorName stays accurate because the helper keeps that skip. A null value still reaches putString through writeString and removes the key, which loadDoctorName's comment relies on. Method names and signatures are unchanged, so callers compile as before.

For example, saveDoctorOffice(null, "Cardiology") writes nothing both before and after. saveDoctorName(activity, null) goes to writeString with the application context, DOCTOR_NAME and a null value, so the key is removed in both versions. A test should pin down that each of the four setters stores its value under its own key and that a null context leaves existing values untouched.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Writes a string through the application context; does nothing when con is null.
+     */
+    private static void saveAppString(Context con, String key, String value) {
+        if (null != con)
+            writeString(con.getApplicationContext(), key, value);
+    }
+
+    /**
      * Key strings for the default preferences file; renaming a value here orphans any data already
      * stored under the old name.
      */
@@ -567,9 +575,7 @@
      */
     public static void saveDoctorName(Context con, String doctor) {
         // A null context skips the write and leaves the stored name as it was.
-        if (null != con) {
-            writeString(con.getApplicationContext(), PrefKey.DOCTOR_NAME, doctor);
-        }
+        saveAppString(con, PrefKey.DOCTOR_NAME, doctor);
     }
 
     /**
@@ -589,9 +595,7 @@
      * 保存医生科室
      */
     public static void saveDoctorOffice(Context con, String office) {
-        if (null != con) {
-            writeString(con.getApplicationContext(), PrefKey.DOCTOR_OFFICE, office);
-        }
+        saveAppString(con, PrefKey.DOCTOR_OFFICE, office);
     }
 
     /**
@@ -609,9 +613,7 @@
      * 保存医生职务
      */
     public static void saveDoctorPosition(Context con, String position) {
-        if (null != con) {
-            writeString(con.getApplicationContext(), PrefKey.DOCTOR_POSITION, position);
-        }
+        saveAppString(con, PrefKey.DOCTOR_POSITION, position);
     }
 
     /**
@@ -630,9 +632,7 @@
      * 保存医生简介
      */
     public static void saveDoctorIntro(Context con, String intro) {
-        if (null != con) {
-            writeString(con.getApplicationContext(), PrefKey.DOCTOR_INTRO, intro);
-        }
+        saveAppString(con, PrefKey.DOCTOR_INTRO, intro);
     }
 
     /**
